The cook registration screen loses part of what the user has entered when Android recreates it, for example after a rotation or when the process is killed while the neighbourhood picker or the agreement screen is open. The typed fields come back, but the chosen neighbourhood id, its address and coordinates, and the signed agreement do not. The form then shows a neighbourhood yet refuses it as empty, forgets the signature, or sends the intent's neighbourhood instead of the one the user picked. The whole form should survive recreation so the user can submit without redoing those steps.

The screen keeps its state in two places. The text the user types sits in EditTexts, which Android saves and restores on its own. The rest lives only in the activity instance. The neighbourhood id is stored as the tag of neighbourhood_id. The picker's extra data sits in the fields nname, naddr, lat and lng. Whether the agreement has been signed is the boolean isSign, shown through the colour and text of txt_xy. None of these is written to a Bundle, so a recreated instance starts them again from the intent or from their defaults.

That would be harmless if the form read everything back from the views, but it does not. checkForm tests aq.id(R.id.neighbourhood_id).getTag() == null, not the shown text, and btn_subClick sends the tag as "nid". The other four fields go out unchanged as well. After a recreation the EditText still shows the picked neighbourhood's name, because the view restored its text, while the tag behind it has fallen back to whatever onCreate set from the intent.

Take a user who reaches the screen with no neighbourhood extras. They pick neighbourhood "12" named "X小区", sign the agreement and rotate the phone. The new instance reads null n_id from the intent, so the tag stays null, isSign is false and txt_xy shows its layout default. The neighbourhood field still reads "X小区". Pressing submit shows "所在小区不能为空!" next to a filled-in field. Once the user picks again, it stops at "请签署协议才能注册!" even though the agreement was signed.

The second case is worse because it is silent. Suppose the screen starts with n_id "5" and its name, and the user then picks "12" and rotates. onCreate sets the tag back to "5" and nname back to the intent's name, and naddr, lat and lng go back with them. The visible text, restored by the EditText afterwards, is still the name of "12". The form passes every check and the request sends nid 5 together with the intent's address and coordinates, which is not what the user sees. The same happens when the process dies while BindNeighbourAct is open. onActivityResult then reaches a fresh instance, which keeps the new pick, but any agreement signed earlier is lost.

So the wanted behaviour is that everything the form submits or checks, beyond the EditTexts' own text, is saved in onSaveInstanceState and put back when the activity is recreated. That means the neighbourhood id, nname, naddr, lat, lng and isSign. The saved neighbourhood should take priority over the intent extras, since it is newer.

I use onSaveInstanceState and the Bundle passed to onCreate, not a retained object or a static holder. Only the Bundle also covers the process being killed. That is exactly the case where a child activity such as the picker or CookAurhSafeAct is in front for a long time. The values are all short strings and one boolean, so they fit easily. The keys are new and local to this screen. They touch nothing a server or stored preferences read, and the request parameters keep their names and values.

The code already applies a picker result and a signature in onActivityResult, and a restore has to do the same things. So I move those two bodies into helpers. applyNeighbourhood takes the id, name, address and coordinates, sets the tag and the shown text, and fills the four fields. markSigned turns txt_xy orange, sets its text to "已签署" and sets isSign. The resultCode 55 and 77 branches then call these helpers with the same extras they read today: "nid", "p_name", "naddr", "lat" and "lng". The restore path calls the same helpers, so a restored form and a freshly picked one cannot drift apart, and the picker branch behaves exactly as before.

Order matters in onCreate. The intent prefill runs first and sets the tag and text when both n_id and nname are present. Then, if savedInstanceState is not null, restoreFormState runs and may override it. The restore only replaces the neighbourhood when a non-null id was saved. A null saved id means the user never picked anything, or the picker gave back nothing, and in the first case what onCreate just did from the intent is already the same state. The signature is restored only when the saved flag is true, because isSign starts false and the label starts at its layout text anyway.

After onCreate, Android restores the EditTexts' own state. neighbourhood_id then gets back the text it showed at save time, which is the same nname that applyNeighbourhood has just put there, so the two do not fight. edt_refcode works the same way as today. onCreate still fills it from the intent's refcode, the view's own saved text replaces that afterwards, and a code the user edited survives as before. The comment in btn_subClick about reading the code back from the field stays true.

In onSaveInstanceState I call super first so the views' state is kept. I save the tag as a string, guarding against null, since it is only ever set from string extras. The four fields are stored as they are, null included. Bundle.getString hands back null for them, which matches what the fields would hold after an intent without those extras.

The comment over nname, naddr, lat and lng says they start from the intent and may be replaced by the picker. With this change they can also come from a saved state, so I extend that comment. The constants for the keys get a short comment saying why only these values need saving. The focus listener, checkForm, the submit request and the success path stay as they are.

One thing I leave alone is the verification-code button wired through DdUtil.onClickListenerCode. It probably keeps its own countdown state inside that utility. Any problem there belongs to that utility and not to this form's submitted data. I also leave the intent-based prefill condition unchanged, so callers that start the screen with or without neighbourhood extras see the same first screen as today. That covers CookLoginAct with a plain toIntent and CookRefCodeActivity with an Intent carrying extras.

With the new code, the first example behaves like this. The user picks "12", signs and rotates. The restored instance has tag "12", nname "X小区", naddr, lat and lng from the picker, isSign true and txt_xy in orange reading "已签署". Submit passes both the neighbourhood and agreement checks and sends nid "12". In the second example the saved "12" replaces the intent's "5" in the tag and all four fields, so the request matches the screen.

An instrumented test should pin this down by recreating the activity at two points. The first is after delivering a result with code 55 and extras nid "12" and p_name "X小区", and a result with code 77. The test then checks that the tag is "12", txt_xy reads "已签署", and a valid form reaches the request with nid "12" and the picker's naddr, lat and lng. The second test starts with n_id "5", picks "12", recreates, and asserts "12" wins. A third test recreates without any pick or signature and checks that the intent prefill and the "请签署协议才能注册!" tip are unchanged.

@@ -34,10 +34,20 @@
 	EditText neighbourhood_id;
 	/**
 	 * Start from the intent and can be replaced by the neighbourhood picker; all four are sent
-	 * unchanged with the form.
+	 * unchanged with the form, and they are carried across a recreation of the screen together
+	 * with the neighbourhood id and the signed state.
 	 */
 	private String nname = "", naddr = "", lat = "", lng = "", refcode = "";
 	private boolean isSign;
+
+	// Keys for the state that the views do not keep by themselves; written in
+	// onSaveInstanceState and read back in onCreate through restoreFormState.
+	private static final String STATE_NID = "cookreg_nid";
+	private static final String STATE_NNAME = "cookreg_nname";
+	private static final String STATE_NADDR = "cookreg_naddr";
+	private static final String STATE_LAT = "cookreg_lat";
+	private static final String STATE_LNG = "cookreg_lng";
+	private static final String STATE_SIGN = "cookreg_sign";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
 		if (n_id != null && nname != null) {
 			neighbourhood_id.setTag(n_id);
 			neighbourhood_id.setText(nname);
+		}
+
+		// A recreated screen (rotation, or the process coming back after being killed) takes the
+		// saved choice over the intent's, since the user may have picked another neighbourhood or
+		// signed the agreement in the meantime.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		aq.id(R.id.edt_refcode).text(DdUtil.getStr(refcode));
@@ -92,6 +109,36 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but not the neighbourhood id held in the tag, the
+		// picker's extra fields or the signed state, so those are saved here.
+		Object nid = neighbourhood_id.getTag();
+		outState.putString(STATE_NID, nid == null ? null : nid.toString());
+		outState.putString(STATE_NNAME, nname);
+		outState.putString(STATE_NADDR, naddr);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putBoolean(STATE_SIGN, isSign);
+	}
+
+	private void restoreFormState(Bundle state) {
+		// A null saved id means no neighbourhood was picked; the intent prefill done in onCreate
+		// already stands for that case.
+		String nid = state.getString(STATE_NID);
+		if (nid != null) {
+			applyNeighbourhood(nid,
+					state.getString(STATE_NNAME),
+					state.getString(STATE_NADDR),
+					state.getString(STATE_LAT),
+					state.getString(STATE_LNG));
+		}
+		if (state.getBoolean(STATE_SIGN, false)) {
+			markSigned();
+		}
 	}
 
 	@OnClick(R.id.rl_xy)
@@ -194,17 +241,38 @@
 		// Branches on the value the child activity returned as its result code, so both pickers
 		// must finish with these codes.
 		if (resultCode == 55) {
-			neighbourhood_id.setTag(data.getStringExtra("nid"));
-			nname = data.getStringExtra("p_name");
-			aq.id(neighbourhood_id).text(nname);
-			naddr = data.getStringExtra("naddr");
-			lat = data.getStringExtra("lat");
-			lng = data.getStringExtra("lng");
+			applyNeighbourhood(data.getStringExtra("nid"),
+					data.getStringExtra("p_name"),
+					data.getStringExtra("naddr"),
+					data.getStringExtra("lat"),
+					data.getStringExtra("lng"));
 		} else if (resultCode == 77) {//已签署协议
-			aq.id(R.id.txt_xy).textColorId(R.color.orange);
-			aq.id(R.id.txt_xy).text("已签署");
-			isSign = true;
+			markSigned();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the chosen neighbourhood and keeps its id as the tag, which is what checkForm and the
+	 * request read; used both for the picker's reply and for a restored screen.
+	 */
+	private void applyNeighbourhood(String nid, String name, String addr,
+			String la, String ln) {
+		neighbourhood_id.setTag(nid);
+		nname = name;
+		aq.id(neighbourhood_id).text(nname);
+		naddr = addr;
+		lat = la;
+		lng = ln;
+	}
+
+	/**
+	 * Marks the agreement as signed, both in the label and in isSign; used for the agreement
+	 * screen's reply and for a restored screen.
+	 */
+	private void markSigned() {
+		aq.id(R.id.txt_xy).textColorId(R.color.orange);
+		aq.id(R.id.txt_xy).text("已签署");
+		isSign = true;
+	}
 }
